The table-of-contents test repeats the same steps over and over: it finds the first shown view with some id, taps it, waits for the article list to reach a count, and then checks that count. Each copy is written out by hand with its own number twice, so it is easy to change one and miss the other. The last filter toggle also waits for the list to return to all articles but never asserts it. The test should read as a short series of actions with their expected outcomes, and every wait on the list size should be backed by an assertion.

The single test drives the table of contents through a series of taps. Almost every tap has the same shape, views(root, someId).get(0).performClick(). When the tap changes the article list, it is followed by driver.runUntil(a -> articles.getAdapter().getItemCount() == N, 10) and then assertEquals(N, articles.getAdapter().getItemCount()). That three-line pattern appears for collapse, expand, and the first bookmark-filter tap. The expected count is written twice in each copy, once in the lambda and once in the assertion, and nothing but care keeps the two in step.

The copies have also started to drift. Collapse and expand assert without a message. The first filter tap asserts with "The bookmarked article alone". The second filter tap waits for 4 items and stops there, with no assertion at all. So whether a wait ends in a check depends on which copy you look at, not on any intent. The download and delete taps repeat the find-first-and-click idiom on their own.

I plan two small private helpers next to views and openToc. The first, tap, clicks the first shown view with a given id under a root. That is exactly what views(root, id).get(0).performClick() does today, so it inherits the same behaviour: hidden subtrees are skipped, and an IndexOutOfBoundsException is thrown if nothing matches. The second, tapAndExpectItems, calls tap, then runs the same runUntil with the same timeout of 10 on the adapter count, then asserts the count with a message. Every list-changing tap becomes one line that names the control, the expected count, and why that count is right.

I thought about going further and folding the wait into a general "tap and wait for condition" helper that takes a predicate. That would also cover the bookmark-count wait and the download-message waits. Those conditions differ a lot, though. One combines a TextView text, an observer counter, and a database query. Another watches screen text with a longer timeout. A predicate parameter would only move the lambdas around without making them shorter. The item-count case is the one that actually repeats, so the helper is specific to it and passes the expected value once. I also keep the bookmark button tap on the view holder as it is. It goes through findViewHolderForAdapterPosition, not views, so tap does not fit it.

Going through the cases. Collapse under the old lines taps fragment_toc_tv_collapse_all, waits until the count is 1, and asserts 1. Under the new lines it does the same and reports "Collapsing leaves the header alone" if the count is wrong. Expand goes from 1 back to 4 the same way. The first filter tap waits for 2 and asserts 2 with the existing "The bookmarked article alone" message. The second filter tap used to wait for 4 and nothing more. Now it also asserts 4, with a message saying that turning the filter off restores every article. That is the one behavioural difference. It sharpens the test and loosens nothing: if runUntil returns on timeout without failing, a list stuck at 2 now fails with a clear message instead of passing into the download step.

The expected value is a method parameter that the lambda captures. It is never reassigned, so it is effectively final and the capture compiles. tapAndExpectItems declares throws Exception, as openToc already does around runUntil, and the test method already throws Exception. The assertion message is passed as a String, so assertEquals resolves to the String, long, long overload, just as the existing message-bearing call does.

The comments around these lines stay accurate. The comment on collapsing to 1 and expanding to 4 still describes the counts passed. The comment on the filter still says the second tap turns it off and restores 4 items, which the helper now also asserts. The download and delete taps become tap(root, ...) calls. The alert confirmation and the file checks that follow them are unchanged.

The helpers stay private. views and openToc are package-level and may be shared with neighbouring tests, so their signatures and behaviour are untouched. Running the test after the change should give the same pass on a healthy build. The only new failure mode is a filter that does not restore all four items, and that is a real defect the test ought to catch.

@@ -94,6 +94,22 @@
         return (TocFragment) home.getLastStackedFragment();
     }
 
+    /** Taps the first shown view with the given id under root. */
+    private static void tap(View root, int id) {
+        views(root, id).get(0).performClick();
+    }
+
+    /**
+     * Taps the first shown view with the given id under root, then waits for the article list to
+     * hold the expected number of items and asserts that it does.
+     */
+    private static void tapAndExpectItems(AppDriver driver, View root, int id, RecyclerView articles,
+            int expected, String message) throws Exception {
+        tap(root, id);
+        driver.runUntil(a -> articles.getAdapter().getItemCount() == expected, 10);
+        assertEquals(message, expected, articles.getAdapter().getItemCount());
+    }
+
     @Test
     public void theTocListsSectionsFiltersBookmarksAndDownloadsTheIssue() throws Exception {
         AppDriver driver = startFirstTime(TocTest::showsIssues);
@@ -105,12 +121,8 @@
         // header, 1 item, and expanding returns to 4.
         assertEquals("One open section of three articles", 4, articles.getAdapter().getItemCount());
         assertTrue("The open section offers to collapse", driver.textsOnScreen().contains("Collapse all"));
-        views(root, R.id.fragment_toc_tv_collapse_all).get(0).performClick();
-        driver.runUntil(a -> articles.getAdapter().getItemCount() == 1, 10);
-        assertEquals(1, articles.getAdapter().getItemCount());
-        views(root, R.id.fragment_toc_tv_expand_all).get(0).performClick();
-        driver.runUntil(a -> articles.getAdapter().getItemCount() == 4, 10);
-        assertEquals(4, articles.getAdapter().getItemCount());
+        tapAndExpectItems(driver, root, R.id.fragment_toc_tv_collapse_all, articles, 1, "Collapsing leaves the header alone");
+        tapAndExpectItems(driver, root, R.id.fragment_toc_tv_expand_all, articles, 4, "Expanding restores the three articles");
 
         // A one-element array serves as a counter, since the anonymous observer can only capture
         // effectively final locals. It is registered after the expand, so only the bookmark's
@@ -130,13 +142,10 @@
                 JBSMContract.ArticleTable.TABLE_NAME, "is_bookmarked = 1") == 1, 10);
         // With the filter on, the list holds the header and the one bookmarked article; the second
         // tap turns the filter off and restores 4 items.
-        views(root, R.id.layout_issue_detail_view_iv_bookmark).get(0).performClick();
-        driver.runUntil(a -> articles.getAdapter().getItemCount() == 2, 10);
-        assertEquals("The bookmarked article alone", 2, articles.getAdapter().getItemCount());
-        views(root, R.id.layout_issue_detail_view_iv_bookmark).get(0).performClick();
-        driver.runUntil(a -> articles.getAdapter().getItemCount() == 4, 10);
+        tapAndExpectItems(driver, root, R.id.layout_issue_detail_view_iv_bookmark, articles, 2, "The bookmarked article alone");
+        tapAndExpectItems(driver, root, R.id.layout_issue_detail_view_iv_bookmark, articles, 4, "Turning the filter off restores every article");
 
-        views(root, R.id.layout_download_action_view_iv_download).get(0).performClick();
+        tap(root, R.id.layout_download_action_view_iv_download);
         Context context = RuntimeEnvironment.getApplication();
         File[] fullTexts = new File[3];
         for (int i = 0; i < 3; i++) {
@@ -149,7 +158,7 @@
             assertTrue(fullText + " is downloaded", fullText.isFile());
         }
 
-        views(root, R.id.layout_download_action_view_iv_delete).get(0).performClick();
+        tap(root, R.id.layout_download_action_view_iv_delete);
         // Confirms the deletion through the alert's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.runUntil(a -> driver.textsOnScreen().contains("1 of 3 articles downloaded"), 10);
